The fixer tests pass even when a fixer touches atoms that the checker result never named. The atom removal case has a single selenium among carbons, so deleting every selenium looks the same as deleting the reported one. The atom value and valence property case only looks at the two reported atoms, and only after both fixes have run. The tests should fail if an unreported atom is deleted or loses its settings, if one fix does the other's work, or if the final valence check looks at something other than the phosphorus. Existing checks must stay.

The contract these tests are meant to hold is that a fixer acts on the atoms listed in the checker result. The removal test only half holds it. It parses CC[Se]C, reports atom 2, and then asserts that three atoms remain and that each one is a C. Since the molecule has only one selenium, the list in the result could be ignored entirely and the assertions would not notice.

Take a faulty fixer that reads the symbol of the first reported atom and deletes every atom with that symbol. On CC[Se]C it leaves three carbons, which is what the present assertions demand. On CC[Se]C[Se]C with atom 2 reported, the same fixer would delete atoms 2 and 4 and leave four atoms, while a correct one leaves five. So I need a molecule with a second atom of the reported element, and an expected count of 5.

The test name speaks of atoms in the plural, yet only one is ever reported. I want a second report on the same molecule that names atoms 0 and 4, a carbon and a selenium. The right outcome is four atoms: the carbons at 1, 3 and 5, and the selenium at 2. This also guards against a fixer that collects the indexes first and then deletes by index. After atom 0 goes, index 4 probably points at the last carbon, and the reported selenium survives.

That last fault shows why a count is not enough. The index-shifting fixer also leaves four atoms, so only the identity of the survivors gives it away. I therefore split the atoms into reported and others before the fix, and afterwards require that the count matches the others and that each remaining atom can be taken out of that list. In the faulty run the surviving selenium is not among the others, and the check fails. This leans on MolAtom comparing by identity, which is probably so but still has to be checked; if it compared by value, the check would be weaker, not wrong.

I considered comparing the remaining atoms with the others as two ordered lists. That would be shorter to state, but it would also fix the order of the atoms after a deletion, which is a property of the molecule and not something a fixer promises. Since three reports now need the same steps, they go into one private helper that returns the molecule. The CC[Se]C case runs through it too and keeps its own assertions about three atoms and the C symbol, so nothing it checks today is lost.

The salt test has the same gap. It labels atom 0 with "v1", sets the valence property of atom 2 to 2, runs both fixes, and then looks only at those two atoms. A fixer that wiped the extra label of every atom in the molecule would satisfy it. I give atom 1 both an extra label "v2" and a valence property of 4, never report it, and expect to read "v2" and 4 after both fixes. With the wiping fixer the label would read null there, and the test would fail.

There is also a question of which fix did what. Both results are read after the second call, so an atom value fix that does nothing but return true is hidden if the valence property fix clears the label as well. Between the two calls I assert that the label on atom 0 is already null and that the valence property of atom 2 still reads 2. The later null check stays, since it additionally says that the second fix does not bring the label back.

The closing assertion asks whether atom 5 has a valence error. If the parser ever ordered the atoms differently, atom 5 could be some other atom without an error, and the assertion would pass while saying nothing about the hexafluorophosphate anion. Asserting that atom 5 has the symbol P first ties the check to the phosphorus. I read the settings of atom 1 before the valence check runs, so that a failure there can only come from the fixes.

The header comment says that a result names one atom, which no longer covers the case with two, so it has to speak of one or more atoms and of leaving the others alone. The only new import is ArrayList. No fixer changes here: if one of them does touch unreported atoms, these tests should expose it, and that would be a separate repair.

@@ -1,9 +1,10 @@
 /*
  * Checks structure fixers and how they are found. The default configuration reader must map the
  * SOLVENT error type to one RemoveAtomFixer named "Remove Atom", and RARE_ELEMENT to an empty
- * list. A checker result that names one atom is passed to RemoveAtomFixer, which must delete that
- * atom. A runner configured from an action string clears an atom value and a valence property.
- * Afterwards a valence check must accept the hexafluorophosphate anion.
+ * list. A checker result that names one or more atoms is passed to RemoveAtomFixer, which must
+ * delete those atoms and no others. A runner configured from an action string clears an atom value
+ * and a valence property, each only on the atom reported for it. Afterwards a valence check must
+ * accept the hexafluorophosphate anion.
  */
 package beldetia.fixers;
 
@@ -21,6 +22,7 @@
 import beldetia.struc.Molecule;
 import beldetia.util.MolHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,15 +41,17 @@
     }
 
     @Test
+    public void keepsUnreportedAtomsOfTheSameElement() throws Exception {
+        // Atom order is C0 C1 Se2 C3 Se4 C5, so each report leaves one selenium in place.
+        assertEquals(5, removeReported("CC[Se]C[Se]C", 2).getAtomCount());
+        // Deleting C0 first must not make the fixer miss Se4.
+        assertEquals(4, removeReported("CC[Se]C[Se]C", 0, 4).getAtomCount());
+    }
+
+    @Test
     public void removesTheReportedAtoms() throws Exception {
         // In CC[Se]C the selenium is atom 2.
-        Molecule mol = new MolHandler("CC[Se]C").getMolecule();
-        MolAtom se = mol.getAtom(2);
-        // The result lists only the Se atom; the fixer acts on this list, and the other arguments
-        // are labels and nulls.
-        DefaultStructureCheckerResult result = new DefaultStructureCheckerResult(null, Arrays.asList(se), null,
-                StructureCheckerErrorType.ATOM_TYPE, mol, "1 atom", "Atom", "Atom", "", null);
-        assertTrue(new RemoveAtomFixer().fix(result));
+        Molecule mol = removeReported("CC[Se]C", 2);
         // Three atoms remain, all of them carbons.
         assertEquals(3, mol.getAtomCount());
         for (int i = 0; i < mol.getAtomCount(); i++) {
@@ -63,19 +67,48 @@
         MolAtom o = mol.getAtom(2);
         c.setExtraLabel("v1");
         o.setValenceProp(2);
+        // Atom 1 carries both settings too but is never reported, so it has to keep them.
+        MolAtom bystander = mol.getAtom(1);
+        bystander.setExtraLabel("v2");
+        bystander.setValenceProp(4);
         // Each checker name is joined to a fixer name by "->", and the two pairs are split by
         // "..".
         BasicCheckerRunner runner = new BasicCheckerRunner(new ActionStringBasedConfigurationReader(
                 "atomvalue->removeatomvalue..valenceproperty->removevalenceproperty"));
         assertTrue(runner.fix(new DefaultStructureCheckerResult(null, Arrays.asList(c), null,
                 StructureCheckerErrorType.ATOM_VALUE, mol, "1 atom", "Atom value", "Atom value", "", null)));
+        // The first fix clears the atom value and leaves the valence property to the second.
+        assertNull(c.getExtraLabel());
+        assertEquals(2, o.getValenceProp());
         assertTrue(runner.fix(new DefaultStructureCheckerResult(null, Arrays.asList(o), null,
                 StructureCheckerErrorType.VALENCE_PROPERTY, mol, "1 atom", "Valence property", "Valence property", "", null)));
         assertNull(c.getExtraLabel());
         // Once removed, the valence property reads −1.
         assertEquals(-1, o.getValenceProp());
+        assertEquals("v2", bystander.getExtraLabel());
+        assertEquals(4, bystander.getValenceProp());
         // the hexafluorophosphate anion is no valence error
         mol.valenceCheck();
+        assertEquals("P", mol.getAtom(5).getSymbol());
         assertFalse(mol.getAtom(5).hasValenceError());
     }
+
+    // Reports the atoms at the given indexes and checks that the fixer deletes exactly these. The
+    // fixer acts on the reported list; the other arguments of the result are labels and nulls.
+    private static Molecule removeReported(String smiles, Integer... indexes) throws Exception {
+        Molecule mol = new MolHandler(smiles).getMolecule();
+        List<MolAtom> reported = new ArrayList<MolAtom>();
+        List<MolAtom> others = new ArrayList<MolAtom>();
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            (Arrays.asList(indexes).contains(i) ? reported : others).add(mol.getAtom(i));
+        }
+        assertTrue(new RemoveAtomFixer().fix(new DefaultStructureCheckerResult(null, reported, null,
+                StructureCheckerErrorType.ATOM_TYPE, mol, reported.size() + " atom(s)", "Atom", "Atom", "", null)));
+        // Every atom left must be one of the others, in whatever order.
+        assertEquals(others.size(), mol.getAtomCount());
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            assertTrue(others.remove(mol.getAtom(i)));
+        }
+        return mol;
+    }
 }
